The deduction voucher history page always opens on its first tab, whoever launches it. An entry point that is about spent or received vouchers can only drop the user on the full list and leave them to tap the right title.

Let a launch say which of the three tabs to open on, through an int extra named "tab" (0, 1 or 2), for route navigation as well as plain intents. Launches without it, or with a value that matches no tab, still open on the first tab. After a recreation, the tab the user was on wins.

The page has three tabs in a fixed order, 全部, 使用 and 获取, and the index in `data` is the index that everything else uses. `selectPosition` begins at 0, `initWidget` calls `initTabLayout(data)`, and that call carries nothing except the titles. No launch can therefore influence the starting page, and the ViewPager begins at position 0 every time.

What is missing is an input. The natural carrier is the launching intent, because it works both for a plain `startActivity` and for route navigation, where the router puts typed parameters into the same extras. An int extra called "tab" holding the page index fits the existing scheme directly, since no mapping is needed between the value and the pager position. I considered accepting the title text instead, but that would tie callers to display strings that may be reworded.

The index alone is opaque at a call site, so I give the three positions names: `TAB_ALL` is 0, `TAB_USED` is 1 and `TAB_GAINED` is 2. They duplicate the order of `data`, and I accept that because `data` is an instance property that callers cannot consult before the activity exists. The comment on `data` has to say that the constants follow its order, otherwise someone could reorder the titles and silently send callers to the wrong tab. A small `createIntent` saves in-app callers from spelling the extra by hand.

The obvious shortcut is to assign `selectPosition` from the extra, and it would be wrong. That field only records the visible page, so the pager would still show the first tab while a refresh reported another one. The pager itself has to move, and the page listener then updates `selectPosition` as it does for a swipe.

That makes the order of calls important. The move has to come after the page listener is registered and after `ViewPagerHelper.bind`, because a selection made earlier would reach neither `selectPosition` nor the title strip. ViewPager notifies its listeners synchronously from `setCurrentItem` when the item changes, even before the first layout, so both are in step by the time `initTabLayout` returns. I pass `false` for smooth scrolling, since the page should appear on the requested tab and not slide to it.

Take a launch with the extra set to 1. At present the extra is ignored, the page opens on 全部, `selectPosition` stays 0, and a pull-to-refresh writes 100 into `coinModel.actionInt`. With the new lines `requestedTab` returns 1, the pager starts on 使用, `selectPosition` becomes 1, and the same refresh writes 101. The refresh code needs no change, because it already adds the selected tab to 100.

Now take a value of 7. ViewPager clamps an index that is too large to the last page, so passing it straight through would open 获取, which nobody asked for. I check the value against `data.indices` first, so 7 and -1 both fall back to 0. A missing extra also gives 0 through the default of `getIntExtra`, and an extra stored as a string ends up there as well. Selecting 0 on a fresh pager changes no item, so no selection callback fires and those launches behave as they do today.

Recreation needs its own rule. The intent survives a rotation, so a user who arrived with 2 and then moved to the first tab still has an intent that says 2. ViewPager saves its current item and restores it after `onCreate`, and that restored page is the one the user expects. I therefore ignore the extra whenever `savedInstanceState` is not null and start from 0, as the page does now, leaving the pager to restore its position. This also avoids selecting the requested tab for a moment only to have the restore replace it.

I leave a second intent delivered to a running instance out of this. It matters only if the activity is declared with a launch mode that reuses it, which still has to be checked, and switching tabs under a user who is already reading the page is a separate decision. The existing entry points probably send no extra: one test opens the page with `AppRobot.follow<DkActivity>()` and another by tapping 抵扣券, and neither passes a tab. Both should keep landing on the first tab.

A test should launch with `createIntent` for each of the three constants and assert both `viewpager.currentItem` and `selectPosition`, since checking only `selectPosition` would miss the shortcut I rejected. It should also cover no extra, -1 and 7, all expecting 0. The last case worth pinning is recreation: launch with 2, move to 0, recreate the activity, and expect 0. Comparing `data.size` with `TAB_GAINED + 1` would give a cheap warning if a tab is ever added without its constant.

@@ -4,11 +4,13 @@
  * tabs from data and wires the header: the app bar offset fades the header background and allows
  * pull-to-refresh only while the bar is fully expanded. A refresh writes 100 plus the selected tab
  * into coinModel.actionInt and reloads user info. selectPosition is kept current by the page
- * listener.
+ * listener. The launching intent may choose the tab to open on through the int extra "tab"; without
+ * it the page opens on the first tab.
  */
 package com.zalbelor.user.dk
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,11 +44,56 @@
      */
     var selectPosition = 0;
     /**
-     * Tab titles; their order fixes the index given to each DkFragment and to selectPosition.
+     * Tab titles; their order fixes the index given to each DkFragment and to selectPosition, and
+     * the TAB_ constants below have to follow it.
      */
     val data = arrayListOf("全部", "使用", "获取")
 
-    private fun initTabLayout(titles: List<String>) {
+    companion object {
+        /**
+         * Int extra with the index of the tab to open on. Callers that navigate through the route
+         * pass a parameter of the same name.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * The full list; also used when the extra is missing or matches no tab.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * Deductions that were spent.
+         */
+        const val TAB_USED = 1
+
+        /**
+         * Deductions that were received.
+         */
+        const val TAB_GAINED = 2
+
+        /**
+         * Builds an intent that opens this page on the given tab.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_ALL): Intent {
+            return Intent(context, DkActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * Tab asked for by the launching intent, or TAB_ALL when it names none of the tabs.
+     */
+    private fun requestedTab(savedInstanceState: Bundle?): Int {
+        // After a recreation the ViewPager restores the page the user was on, so the extra is
+        // ignored.
+        if (savedInstanceState != null) {
+            return TAB_ALL
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // Checked here because the ViewPager would clamp a too large index to the last page.
+        return if (tab in data.indices) tab else TAB_ALL
+    }
+
+    private fun initTabLayout(titles: List<String>, initialTab: Int) {
         // Cleared first so a second call does not append a second set of fragments.
         fragments.clear()
         // One fragment per title, so i equals the page position.
@@ -82,6 +129,8 @@
         })
         // Keeps the navigator in step with swipes and selection on the ViewPager.
         ViewPagerHelper.bind(mDataBinding!!.tablayout, mDataBinding!!.viewpager)
+        // Done last, so that the page listener and the navigator both receive the selection.
+        mDataBinding!!.viewpager.setCurrentItem(initialTab, false)
     }
 
 
@@ -144,7 +193,7 @@
         if (backView is ImageView) {
             (backView as ImageView).setImageResource(R.mipmap.base_icon_back_white)
         }
-        initTabLayout(data)
+        initTabLayout(data, requestedTab(savedInstanceState))
         mDataBinding!!.smartRefresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         mDataBinding!!.appbarlayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
